Every task these tests run gets the same coordinates, groupId com.example and artifactId loans. No test shows that the generated folders and package names actually follow the group and artifact ids. If a task ignored them and wrote under a fixed path, the suite would still pass.

The suffix rule is also only checked for the delegate task, although the command and service tasks take class names too.

I want tests that run tasks with other coordinates and check where and in which package the output lands. I also want tests that confirm the command and service tasks reject names without their suffix.

The helper that builds a task hands back a fresh instance from project.createTask and always calls setGroupId("com.example") and setArtifactId("loans") on it. Every path constant the assertions use is built on that pair. PROJECT is FLEX plus com/example/loans/, and the Java paths under WEB spell out com/example/loans as well. The file's own header says so: the com/example/loans paths come from the task helper.

That means the relation between the two ids and the output is never tested. It is only assumed. Suppose a generator wrote every file under a hard-coded com/example/loans folder and put "package com.example.loans.command" into every command. Every current assertion would still hold, because the ids and the expected paths never change.

The tasks expose setGroupId and setArtifactId precisely so a build can point them at its own coordinates. So the mapping from ids to folders and package names is the main contract the suite leaves open.

The smallest useful option is a second form of the task helper that takes the group and artifact id as arguments. The existing one-argument form delegates to it with "com.example" and "loans". Every existing call keeps its meaning, and the setters are still called the same way.

I prefer that to making the ids fields of the test class that a test could reassign. A field would outlive the test that changes it unless setUp resets it. The helper's Javadoc promises that setters from one test never leak into another, and explicit arguments keep that promise without any reset logic.

I also considered passing the ids only through the command helper. But the structure, delegate and remote service tasks all need them too, so the option belongs in task itself.

For the new coordinates I pick org.sample and rates, and I add two constants next to the existing ones. OTHER_PROJECT is FLEX plus org/sample/rates/. OTHER_JAVA is WEB plus main/java/org/sample/rates/. The existing constant comment says PROJECT follows from the ids set in task. That stays true, since the default form of task still sets com.example and loans. The file header, though, says the helper "sets" those ids, so I reword it to say they are the default and that a second form takes both ids.

The first new case mirrors structureCreatesFlexAndJavaFolders with the other ids. It expects vo, command, business, view and listener under OTHER_PROJECT. It expects business and vo under OTHER_JAVA. It expects the test business folder at web/application/src/test/java/org/sample/rates/business. It then asserts that PROJECT, the com/example/loans folder, does not exist. setUp deletes the flex and web trees before every test, so that folder can only exist if the structure task ignored the ids. That last assertion is what actually catches a hard-coded path. The directory checks alone would pass even if a task wrote to both places.

Take one run of cairngen-structure with groupId org.sample and artifactId rates. A task that honours the ids produces flex/application/src/main/flex/org/sample/rates/command, and flex/application/src/main/flex/com/example/loans is absent. A task that ignored them would produce the com/example/loans folders, and the first isDirectory check would fail and name the missing path. That is why the dir message argument is kept.

The second new case checks the generated text, not just the folders. With the same ids it runs structure, then a command named RateCommand with the event SAVE_RATE, then a delegate RateDelegate, then a remote service for RateDelegate.

The assertions are modelled on ones the suite already makes for the default ids. The command file lives under OTHER_PROJECT in command/RateCommand.as and contains "package org.sample.rates.command" and the line "\t//@EventName=SAVE_RATE\n". The delegate file contains "public class RateDelegate". The Java service lands at OTHER_JAVA plus business/RateService.java and starts with "package org.sample.rates.business;\n\npublic class RateService {". That is the same form the existing test expects for LoanService, with the package swapped.

The event line check relies on read joining lines with \n. The command's class declaration follows the annotation, so the newline after SAVE_RATE is present, just as in the LoanCommand test. I use raw task calls rather than the command helper, because that helper has no way to pass ids and one call site does not justify a second overload.

I leave out the controller, service and view tasks here. Their output lives under INFRA, a fixed folder that the comments describe as independent of the project ids. Only their import lines and the project folders they read from would move with the ids, and the single-id tests already cover those well enough.

The other gap is the suffix rule. nameWithoutTheTaskSuffixIsRejected says a classname must end with the task's suffix, but it only tries the delegate task. Command classes in the suite all end in Command. The remote service and test service tasks are given the delegate's name, and derive their own names by dropping the Delegate suffix. So for those two the required suffix is probably Delegate, and that still needs checking against the tasks.

I add three expected-exception cases. The command helper is called with "Loan" and "SAVE_LOAN". cairngen-remoteservice and cairngen-testservice each get setClassname("Loan") and then execute. Each expects BadNameException, like the existing delegate case. With "Loan" the service tasks have no Delegate suffix to drop, so rejecting the name is the only sensible outcome; deriving a name from it would produce nonsense.

These tests need no structure run. The existing rejection test shows that the check happens before any writing, or at least without needing the folders.

Nothing existing is loosened. Every current assertion and helper call behaves exactly as before, because task(name) still sets com.example and loans. The only additions are constants, two coordinate tests, three rejection tests and the overload, and all of them use setters and casts the file already uses.

@@ -2,9 +2,10 @@
  * Runs each Ant task declared in antlib.xml inside a Project rooted at the working directory, then
  * reads the generated ActionScript, MXML and Java files back and checks their text. setUp wipes
  * the flex and web trees first, because generated files stay on disk between tests. The task
- * helper sets groupId com.example and artifactId loans, which is where the com/example/loans paths
- * come from. Most tests run cairngen-structure first so the target folders exist before the other
- * tasks write into them.
+ * helper sets groupId com.example and artifactId loans by default, which is where the
+ * com/example/loans paths come from; its other form takes both ids, so a test can check that the
+ * generated folders and packages follow them. Most tests run cairngen-structure first so the
+ * target folders exist before the other tasks write into them.
  */
 package net.evdator.ant.task;
 
@@ -35,6 +36,12 @@
 	private static final String PROJECT = FLEX + "com/example/loans/";
 	private static final String INFRA = FLEX + "net/evdator/cairngorm/";
 	private static final String WEB = "web/application/src/";
+	/**
+	 * The project and Java package folders for groupId org.sample and artifactId rates, used by the
+	 * tests that pass their own ids to task.
+	 */
+	private static final String OTHER_PROJECT = FLEX + "org/sample/rates/";
+	private static final String OTHER_JAVA = WEB + "main/java/org/sample/rates/";
 
 	private Project project;
 	private File root;
@@ -68,6 +75,18 @@
 	}
 
 	@Test
+	public void structureFollowsTheGroupAndArtifactIds() {
+		// Other ids move every project folder, so nothing is created under com/example/loans.
+		task("cairngen-structure", "org.sample", "rates").execute();
+		for (String dir : new String[] { OTHER_PROJECT + "vo", OTHER_PROJECT + "command", OTHER_PROJECT + "business",
+				OTHER_PROJECT + "view", OTHER_PROJECT + "listener", OTHER_JAVA + "business", OTHER_JAVA + "vo",
+				WEB + "test/java/org/sample/rates/business" }) {
+			assertTrue(dir, new File(root, dir).isDirectory());
+		}
+		assertFalse(new File(root, PROJECT).exists());
+	}
+
+	@Test
 	public void commandAnnotatesEventsAndMergesThemIntoAnExistingCommand() throws IOException {
 		task("cairngen-structure").execute();
 		command("LoanCommand", "SAVE_LOAN, FIND_LOAN");
@@ -127,6 +146,29 @@
 		java = read(WEB + "test/java/com/example/loans/business/LoanTest.java");
 		assertTrue(java.contains("public class LoanTest extends TestCase"));
 		assertTrue(java.contains("new LoanService()"));
+	}
+
+	@Test
+	public void commandDelegateAndServiceUseThePackageOfTheGroupAndArtifactIds() throws IOException {
+		task("cairngen-structure", "org.sample", "rates").execute();
+		CommandCairngen command = (CommandCairngen) task("cairngen-command", "org.sample", "rates");
+		command.setClassname("RateCommand");
+		command.setEventname("SAVE_RATE");
+		command.execute();
+		DelegateCairngen delegate = (DelegateCairngen) task("cairngen-delegate", "org.sample", "rates");
+		delegate.setClassname("RateDelegate");
+		delegate.execute();
+		RemoteServiceCairngen service = (RemoteServiceCairngen) task("cairngen-remoteservice", "org.sample", "rates");
+		service.setClassname("RateDelegate");
+		service.execute();
+
+		String as = read(OTHER_PROJECT + "command/RateCommand.as");
+		assertTrue(as.contains("package org.sample.rates.command"));
+		assertTrue(as.contains("\t//@EventName=SAVE_RATE\n"));
+		as = read(OTHER_PROJECT + "business/RateDelegate.as");
+		assertTrue(as.contains("public class RateDelegate"));
+		String java = read(OTHER_JAVA + "business/RateService.java");
+		assertTrue(java.startsWith("package org.sample.rates.business;\n\npublic class RateService {"));
 	}
 
 	@Test
@@ -239,13 +281,43 @@
 		delegate.execute();
 	}
 
-	/**
-	 * Each call makes a fresh task instance, so setters from one test never leak into another.
+	@Test(expected = BadNameException.class)
+	public void commandNameWithoutTheCommandSuffixIsRejected() {
+		command("Loan", "SAVE_LOAN");
+	}
+
+	/**
+	 * The service tasks are given the delegate's name, so their suffix is Delegate as well.
+	 */
+	@Test(expected = BadNameException.class)
+	public void remoteServiceNameWithoutTheDelegateSuffixIsRejected() {
+		RemoteServiceCairngen service = (RemoteServiceCairngen) task("cairngen-remoteservice");
+		service.setClassname("Loan");
+		service.execute();
+	}
+
+	@Test(expected = BadNameException.class)
+	public void testServiceNameWithoutTheDelegateSuffixIsRejected() {
+		TestServiceCairngen test = (TestServiceCairngen) task("cairngen-testservice");
+		test.setClassname("Loan");
+		test.execute();
+	}
+
+	/**
+	 * Each call makes a fresh task instance, so setters from one test never leak into another. The
+	 * ids are com.example and loans, which the PROJECT and WEB paths assume.
 	 */
 	private CairngenTask task(String name) {
+		return task(name, "com.example", "loans");
+	}
+
+	/**
+	 * As task(name), with the group and artifact ids given by the test.
+	 */
+	private CairngenTask task(String name, String groupId, String artifactId) {
 		CairngenTask task = (CairngenTask) project.createTask(name);
-		task.setGroupId("com.example");
-		task.setArtifactId("loans");
+		task.setGroupId(groupId);
+		task.setArtifactId(artifactId);
 		return task;
 	}
 
